The loading text for the lesson's slide archive is unreliable. Nothing appears until the first progress callback arrives. If the server does not report the archive size, the text shows 0% or a huge number instead of anything useful. After the download finishes, the text stays at the last percentage while the archive is being unpacked, so the screen looks stuck. Across the whole download the loading text should make sense. It should appear right away, stay between 0 and 100 percent, show how much has been received when the size is unknown, and say when unpacking is under way.

Right now only onProgress writes the loading text, and onExtracted hides it. It makes progressText visible and writes "加载课堂内容：" followed by the truncated value of current over total times 100. onStart and onDownloaded are empty. From the moment the download starts until the first progress callback, the user sees nothing. From the end of the download until onExtracted hides the text, the user sees whatever percentage came last.

The existing comment on onProgress already describes the worst case. When total is 0, the double division gives NaN or Infinity. The int cast turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. A download whose size the server does not report therefore shows either "0%" the whole time or "2147483647%". Nothing stops the percentage going past 100 either, for example if a retried transfer makes current larger than total. Then the user sees something like 101%.

I want the text to follow the whole lifecycle the listener already receives. onStart should show the text with 0% immediately. onProgress should branch on whether the size is known. When total is greater than 0, it computes the same truncated percentage and clamps it into the range 0 to 100. When total is 0 or less, a percentage means nothing, so it shows the number of bytes received so far in a readable unit. onDownloaded should switch the text to an unpacking notice, because extraction can take a noticeable moment on a large archive. onExtracted already hides the text, and onError already ends the activity, so neither needs to change.

I keep the prefix exactly as it is and hold it in one constant, so the new start text and the size text cannot drift from the percentage text. The unpacking notice gets its own constant. The size formatting goes into a small private static helper with a simple scale. Below 1 KB it shows bytes, below 1 MB it shows whole kilobytes, and above that it shows megabytes with one decimal. I build the decimal with integer arithmetic on tenths of a megabyte instead of a formatted double, which avoids any locale-dependent decimal separator on the device. The helper treats a negative count as 0, so a strange callback value cannot print a minus sign.

I considered hiding the text entirely when the size is unknown, but that brings back the blank screen this change is meant to remove. I also considered caching the last shown percentage to skip repeated setText calls. That is an optimisation, not part of the visible behaviour I am after, so I leave it out. The visibility calls in onStart and onDownloaded repeat what onProgress already does. That is deliberate: any of the three callbacks may be the first one to run, and each should leave the text visible on its own.

Some examples. With total 2000 and current 500, the text is "加载课堂内容：25%", the same as today. With total 2000 and current 2100, today's text is "加载课堂内容：105%" and the new text is "加载课堂内容：100%". With total 0 and current 3670016, today's text is "加载课堂内容：2147483647%". The new text is "加载课堂内容：3.5MB", because 3670016 times 10 divided by 1048576 gives 35 tenths. With total 0 and current 1536, the new text is "加载课堂内容：1KB". With total 0 and current 0, today's text is "加载课堂内容：0%" from NaN, and the new text is "加载课堂内容：0B".

onProgress and onDownloaded probably run on the UI thread, like the rest of the callbacks that already update the view here. The new onStart text and onDownloaded text use the same progressText field in the same way, so they need no extra threading. Callers are unaffected: the listener is still created with just the PptRequestCallback. The comment at the top of the class describes what the listener shows while downloading, so it needs to mention the size fallback and the unpacking notice. The comment on onProgress is rewritten, because its NaN and Integer.MAX_VALUE description no longer applies.

A test should pin down the helper's boundaries: 0 and 1023 give bytes, 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and a negative input gives "0B". On the listener side, tests should check that onProgress with total 0 never produces a percent sign. They should also check that current larger than total yields 100%, that onStart leaves "加载课堂内容：0%", and that onDownloaded replaces the percentage with the unpacking notice before onExtracted hides it.

None of this touches the extraction path. The event report, the timing, the download-manager record, basePath, and the playback positioning in onExtracted all stay exactly as they are. The error path through exitWithCode is unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Listens to the slide-archive download started by PptRequestCallback. While downloading it shows
- * a percentage; after extraction it reports the event, records timing, registers the file with the
+ * a percentage, or the amount received when the archive size is unknown, and then an unpacking
+ * notice once the archive is complete; after extraction it reports the event, records timing, registers the file with the
  * download manager, sets basePath and positions playback as PptRequestCallback does for files
  * already present. A download error ends the activity through exitWithCode with that error code.
  */
@@ -21,27 +22,42 @@
 class PptDownloadListener implements AudioCacheManager.DownloadListener {
 	final PptRequestCallback parent;
 
+	private static final String PROGRESS_PREFIX = "加载课堂内容：";
+	private static final String EXTRACTING_TEXT = "正在解压课堂内容…";
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
+
 	PptDownloadListener(PptRequestCallback pptRequestCallback) {
 		this.parent = pptRequestCallback;
 	}
 
 	@Override
 	public void onStart() {
-		
+		parent.activity.progressText.setVisibility(View.VISIBLE);
+		parent.activity.progressText.setText(PROGRESS_PREFIX + "0%");
 	}
 
 	@Override
 	public void onProgress(long total, long current, boolean isUploading) {
-		// The percentage is truncated: total 2000 and current 500 give 25. With total 0 the double
-		// division gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+		// When the archive size is known the percentage is truncated and kept within 0 to 100:
+		// total 2000 and current 500 give 25. When total is 0 or less the size is unknown, so the
+		// amount received so far is shown instead of a percentage.
 		parent.activity.progressText.setVisibility(View.VISIBLE);
-		parent.activity.progressText.setText("加载课堂内容："
-				+ (int) ((current * 1.0 / total) * 100) + "%");
+		if (total > 0) {
+			int percent = (int) ((current * 1.0 / total) * 100);
+			percent = Math.max(0, Math.min(100, percent));
+			parent.activity.progressText.setText(PROGRESS_PREFIX + percent + "%");
+		} else {
+			parent.activity.progressText.setText(PROGRESS_PREFIX + formatSize(current));
+		}
 	}
 
 	@Override
 	public void onDownloaded(String filename) {
-		
+		// The archive is complete but still has to be unpacked; say so instead of leaving the
+		// last percentage on screen until onExtracted hides the text.
+		parent.activity.progressText.setVisibility(View.VISIBLE);
+		parent.activity.progressText.setText(EXTRACTING_TEXT);
 	}
 
 	@Override
@@ -85,4 +101,22 @@
 		parent.activity.exitWithCode(errorCode);
 	}
 
+	/**
+	 * Formats a byte count for the progress text: below 1 KB in bytes, below 1 MB in whole
+	 * kilobytes, otherwise in megabytes with one decimal. 1536 gives "1KB", 3670016 gives "3.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return (bytes / KB) + "KB";
+		}
+		long tenths = bytes * 10 / MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 }
